The cache provider's onCreate buries the whole schema setup inside one inline helper, so the upgrade rule that one failing statement must not stop the others sits several levels deep and is hard to read or change safely. The rule that observers hear about a write only when rows changed is also spelled out separately in bulkInsert, update and delete, where the copies can drift apart. Please untangle the setup and state the notification rule once. Nothing should change for callers: same database file, upgrade behaviour, return values and notifications.

What I have here is two separate bits of awkwardness in one provider, and both are about structure and not about results. The first is that onCreate does its own small job, indexing the tables by name, and then defines an entire SQLiteOpenHelper as an anonymous class in the middle of an assignment. The second is that three write methods each finish with the same test on count, the same call to notifyChange and the same return.

The helper matters more. In its onUpgrade there is a loop over tables, inside it a loop over statements, and inside that a try with a catch, all within a method of an anonymous class within a method of the provider. The catch is the important part: it is what lets an upgrade carry on when a table already exists or a column is already there. At that depth it is easy to move a brace and quietly turn a failure per statement into a failure per table.

The cause is simply that the helper has no place of its own. It needs just two things from the provider, a context and the tables, so nothing forces it to live inside onCreate. I want it as a private static nested class that receives both through its constructor. Then onCreate reads as what it is: fill the map, build the helper, return true.

I make the nested class static because that states its dependencies. The anonymous version reaches into the provider's tables field implicitly. With a constructor parameter, anyone reading the helper sees that it works on a collection of BaseTable and nothing else. I pass tables.values() and not the map, since neither onCreate nor onUpgrade in the helper looks anything up by name.

There is one point to check about timing. The anonymous class calls tables.values() when a callback runs, while the new one stores the collection at construction. The values view of a map is live, and the loop that fills the map finishes before the helper is built, so both forms walk the same tables in the same iteration order. It does mean the construction has to stay after that loop, which is where the assignment already stands.

Within the helper I split the upgrade into three levels with a method each. onUpgrade walks the tables, upgradeTable gathers one table's statements and runs them, and execOrLog runs a single statement and prints the stack trace if it throws. The try now encloses exactly one execSQL call in a method whose name says what happens on failure, so the tolerance for failing statements is hard to widen by accident.

I keep the local list of statements in upgradeTable. It would be shorter to run the create statement at once and then iterate over getUpdateSqls directly, but that changes when getUpdateSqls is called relative to the create statement. Today both are collected first, and an exception from getUpdateSqls is outside the try and propagates before anything runs for that table. Keeping the list keeps that order, and it costs very little.

Take a table whose create statement fails because the table exists, with one update statement that adds a column. Under the present code the list holds two statements; the first throws, the catch prints it, and the second still runs. Under the new code upgradeTable builds the same two entries, execOrLog prints the first failure and returns normally, and the loop goes on to the second. Creation on a fresh database is different in both: the helper's onCreate has no catch, so a failure there still propagates.

For the notifications I add notifyIfChanged, which takes the URI and the row count, calls notifyChange when count is above zero, and hands the count back. Returning the count is a small convenience, but it lets bulkInsert, update and delete each end in one line. I leave notifyChange as a separate method, because an unconditional notification remains a meaningful operation and the new method is just the rule placed on top of it.

Concretely, an update that matches 3 rows gives count 3 today, so it notifies once and returns 3; through notifyIfChanged the test is still count > 0, the single call goes out and 3 comes back. A delete that matches nothing gives 0, which fails the test both before and after, so no observer is told and the caller gets 0. In bulkInsert a total of 4 also produces one notification, not four, because the call is made once with the total.

The position of the call in bulkInsert matters. The notification goes out after the finally block has ended the transaction, and it has to stay there, otherwise observers could be told about rows that are not committed yet. Since I replace only the tail of the method, the order is unchanged. I keep the comment about a single notification for the batch there, while the remarks in update and delete about staying silent move into the description of the shared method.

I considered folding the write and the notification together, so that a single method would open the database, run the operation and report it. The update and delete calls take different arguments, though, so that would need a callback or a mode parameter, and the result would be harder to follow than the two statements that remain. Sharing just the rule is the level at which the three methods are really the same.

The things that must not move are the stored ones. The file name fotor_cache.db and DATABASE_VERSION go to the superclass constructor exactly as they do now, so existing databases open and upgrade as before. Outside the provider, ContestPhotoDao sends its operations through the resolver's applyBatch using the authority from getAuthority, and neither signature is affected. The only extra import is java.util.Collection, for the helper's field and constructor parameter.

A test worth having opens a database at an older version in which one create statement is bound to fail, and checks that the later update statements still took effect and that the version advanced. For notifications, I would register an observer and assert one callback for a bulkInsert of several rows, one for an update that matches, and none for an update or delete that matches nothing, together with the returned counts. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -37,6 +37,7 @@
 import com.caldebex.fotor.post.db.FeedInfoColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,35 +81,7 @@
         }
         // Opening is lazy: the file is created or upgraded on the first getReadableDatabase or
         // getWritableDatabase call, not here.
-        dbHelper = new SQLiteOpenHelper(getContext(), "fotor_cache.db", null, DATABASE_VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                for (BaseTable table : tables.values()) {
-                    db.execSQL(table.getTableCreateor());
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Tables new to this version are created; a statement that fails (a column a new
-                // table already has) does not stop the others.
-                for (BaseTable table : tables.values()) {
-                    ArrayList<String> sqls = new ArrayList<>();
-                    sqls.add(table.getTableCreateor());
-                    // Each table picks its own update statements from oldVersion and newVersion.
-                    sqls.addAll(table.getUpdateSqls(oldVersion, newVersion));
-                    for (String sql : sqls) {
-                        try {
-                            db.execSQL(sql);
-                        } catch (Exception e) {
-                            // A failed statement is only logged, and the database is still marked
-                            // with newVersion afterwards.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
+        dbHelper = new CacheOpenHelper(getContext(), tables.values());
         return true;
     }
 
@@ -119,6 +92,18 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return name;
+    }
+
+    /**
+     * Reports a write that changed count rows under uri. Observers are notified once however many
+     * rows changed, and not at all when none did. Returns count, so a write method can end with
+     * this call.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     private void notifyChange(Uri uri) {
@@ -175,30 +160,19 @@
             db.endTransaction();
         }
         // Only one notification is sent for the whole batch.
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No notification is sent when no row matched.
         int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Like update, this notifies only when at least one row was removed.
         int count = dbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     /**
@@ -223,4 +197,60 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Creates and upgrades the cache file from the statements that each table supplies.
+     */
+    private static class CacheOpenHelper extends SQLiteOpenHelper {
+
+        private final Collection<BaseTable> tables;
+
+        CacheOpenHelper(Context context, Collection<BaseTable> tables) {
+            super(context, "fotor_cache.db", null, DATABASE_VERSION);
+            this.tables = tables;
+        }
+
+        /**
+         * Unlike an upgrade, a failed statement here is not caught.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            for (BaseTable table : tables) {
+                db.execSQL(table.getTableCreateor());
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (BaseTable table : tables) {
+                upgradeTable(db, table, oldVersion, newVersion);
+            }
+        }
+
+        /**
+         * Creates the table if it is new to this version, then runs its update statements. A
+         * statement that fails (a column a new table already has) does not stop the others.
+         */
+        private void upgradeTable(SQLiteDatabase db, BaseTable table, int oldVersion, int newVersion) {
+            ArrayList<String> sqls = new ArrayList<>();
+            sqls.add(table.getTableCreateor());
+            // Each table picks its own update statements from oldVersion and newVersion.
+            sqls.addAll(table.getUpdateSqls(oldVersion, newVersion));
+            for (String sql : sqls) {
+                execOrLog(db, sql);
+            }
+        }
+
+        /**
+         * A failed statement is only logged, and the database is still marked with the new
+         * version afterwards.
+         */
+        private void execOrLog(SQLiteDatabase db, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
